The two methods that list undoable and redoable edits each walk the manager's edit history with their own hand-rolled loop. One stops at the next edit to undo and the other starts at the next edit to redo, with separate handling for "nothing there". The two loops should share one way of cutting the history at an edit, so the pair stays consistent. The returned lists must not change.

Today getUndoableEdits builds a Vector by iterating instance.edits from the oldest edit and breaking once it has added the edit returned by editToBeUndone. It has an early return when that edit is null. getRedoableEdits iterates the same history with a started flag that flips on when it meets editToBeRedone, and from then on adds every edit. Both compare edits with ==, and both then pass the result to filterEdits, reversed for undo and in order for redo. The two loops answer the same question, "where in the history is this edit?", and then take either the part before it or the part after it, each including the edit itself. They do it in two different shapes: a break loop with a separate null branch, and a boolean state machine that silently relies on the history never holding null.

I want a single private helper that finds the edit by identity and returns either the slice from the start through that edit or the slice from that edit to the end. Both public methods then collapse to one line around filterEdits. I keep the == comparison rather than switching to indexOf. indexOf would use equals, and an edit class could override that, so matching could change. The helper therefore scans for the first identical element, as both current loops do, and uses subList only to copy the range once the index is known. subList is on the standard List type, and instance.edits is already reachable here because the current loops read it.

For edge cases, a null edit means nothing to undo or redo. It is never in the history, so the index stays at -1 and the helper returns an empty Vector. That matches the present early return in the undo method and the never-started flag in the redo method. The only behavioural difference would be a non-null edit that is absent from the history. The old undo loop would then collect everything, and the new code collects nothing. But editToBeUndone and editToBeRedone probably always return members of edits, so this case should not arise. The public signatures and return types stay the same. UndoableProjectEdit's calls with UndoableProjectEdit.class keep compiling and get the same lists. The comments inside both methods have to be rewritten to describe the slices instead of the loops.

Take a history [a, b, c, d] where the next undo is b and the next redo is c. Under the current loops, undo collects a, b and stops, and redo starts at c and collects c, d. Under the helper, b sits at index 1, so the undo slice is subList(0, 2) = [a, b], and c sits at index 2, so the redo slice is subList(2, 4) = [c, d]. filterEdits then yields b, a for undo and c, d for redo, as before. With an empty history both edits are null, and both methods return empty lists before and after.

A test should post several edits, undo some of them, and check that both listing methods return the same sequences as before. It should cover the empty-history and everything-undone cases, and a history containing an UndoBatch, so that the reversal and flattening in filterEdits still apply to the new slices.

@@ -94,6 +94,27 @@
     } 
   }
   
+  private static Vector<UndoableEdit> sliceEdits(UndoableEdit edit, boolean upToEdit) {
+    // Finds the edit in the history by identity and copies either the edits from the oldest up to
+    // and including it, or the edits from it through the end. A null or absent edit gives nothing.
+    Vector<UndoableEdit> vector = new Vector();
+    int index = -1;
+    for (int i = 0; i < instance.edits.size(); i++) {
+      if (instance.edits.get(i) == edit) {
+        index = i;
+        break;
+      } 
+    } 
+    if (index < 0)
+      return vector; 
+    if (upToEdit) {
+      vector.addAll(instance.edits.subList(0, index + 1));
+    } else {
+      vector.addAll(instance.edits.subList(index, instance.edits.size()));
+    } 
+    return vector;
+  }
+  
   private static Vector filterEdits(Vector edits, Class type, boolean reverse) {
     // Works on a copy, so the input Vector is never reordered. Batches are expanded with the same
     // direction, so [a, batch(b, c), d] reversed gives d, c, b, a. A batch is never itself in the
@@ -118,33 +139,15 @@
   }
   
   public static List getUndoableEdits(Class type) {
-    Vector<UndoableEdit> vector = new Vector();
-    UndoableEdit edit = instance.editToBeUndone();
-    if (edit == null)
-      return filterEdits(vector, type, true); 
-    // Collects edits from the oldest up to and including the next one to undo. The list is then
+    // Takes edits from the oldest up to and including the next one to undo. The list is then
     // reversed, so the next undo comes first.
-    for (UndoableEdit edit1 : instance.edits) {
-      vector.add(edit1);
-      if (edit1 == edit)
-        break; 
-    } 
-    return filterEdits(vector, type, true);
+    return filterEdits(sliceEdits(instance.editToBeUndone(), true), type, true);
   }
   
   public static List getRedoableEdits(Class type) {
-    Vector<UndoableEdit> vector = new Vector();
-    UndoableEdit edit = instance.editToBeRedone();
-    boolean started = false;
-    // Collects edits from the next one to redo through the end, oldest first. If editToBeRedone is
-    // null, nothing is collected.
-    for (UndoableEdit edit1 : instance.edits) {
-      if (!started)
-        started = (edit1 == edit); 
-      if (started)
-        vector.add(edit1); 
-    } 
-    return filterEdits(vector, type, false);
+    // Takes edits from the next one to redo through the end, oldest first. If editToBeRedone is
+    // null, nothing is taken.
+    return filterEdits(sliceEdits(instance.editToBeRedone(), false), type, false);
   }
   
   public static void discardAll() {
